When a sub-assembly has no color of its own but the instance that places it does, the imported node loses that color. It should take the instance's color, so that differently colored placements of one assembly stay distinguishable. Assemblies with their own color must keep it.

On entering an assembly with a valid name, the importer builds an `AssemblyContext` and hands `ac.color` straight to `createNodeWithColor`. Judging by how it is constructed, that color comes from the assembly element alone. Entering an instance deepens the log indent, calls `pushElement`, combines its transformation with the current one and pushes the result; no color is kept there for the assembly visited next. So a color given to a placement never reaches the node. With a null color, `createNodeWithColor` probably looks for one on the parent nodes, which is a less specific source than the instance itself.

I remember the color of the instance being visited in a field, set through the existing static `colorOf` when the instance is entered, and use it only when `ac.color` is null. Keeping the assembly's own color first means that nodes already colored from the assembly do not change. Doing the fallback in `VisitEnter` for the assembly leaves `createNodeWithColor` alone, so its own fallback should still apply when neither source has a color. A stack like the one for transformations is not needed: an instance refers directly to one element, so the color is read right after it is set, before any deeper instance overwrites it.

The field has to be cleared when the instance is left, otherwise a further root assembly, which no instance places, could pick up a stale color. An uncolored instance stores null on entry, so it does not hand on the color of an outer instance either. An assembly whose name is not valid gets no node here, so an instance color on it still has nowhere to go. Parts are outside this change, since their appearance takes a different path.

Take an uncolored assembly "Wheel" placed by a red instance: today `createNodeWithColor` receives null, afterwards it receives red. If "Wheel" is blue and the instance red, it receives blue both before and after. A test should pin down both cases, two placements of one uncolored assembly in different colors, and an uncolored root assembly visited after a colored instance, which must still pass null.

@@ -220,7 +220,13 @@
          {
             this.inheritedProperties = this.propertyStack.peek();
          }
-         this.createNodeWithColor(assemblyName, ac.color);
+         Color nodeColor = ac.color;
+         if (nodeColor == null)
+         {
+            // No color on the assembly itself, use the one of the instance placing it
+            nodeColor = this.instanceColor;
+         }
+         this.createNodeWithColor(assemblyName, nodeColor);
       }
       return true;
    }
@@ -254,11 +260,14 @@
       }
       tf = this.currentTransform().Multiplied(tf);
       this.transformStack.push(tf);
+      this.instanceColor = colorOf(inst);
       return true;
    }
 
    public void VisitLeave (ModelData_Instance instance)
    {
+      // A root assembly visited later must not pick up this color
+      this.instanceColor = null;
       this.transformStack.pop();
       --this.depth.width;
    }
@@ -527,6 +536,8 @@
    private String currentPartName = "";
    private int partCount = 0;
    private String instanceName;
+   // Color of the instance entered last, null if it has none or has been left
+   private Color instanceColor;
    private Stack<AssemblyContext> assemblyStack = new Stack<>();
    public List<String> instanceNames = new ArrayList<>();
    public List<String> partNames = new ArrayList<>();
